The `call` and `rows` helpers can only reach the shared table. So the composite-key and assign tests post to their own tables by hand. They also read the query response without checking its status, and a failing service shows up as a JSON error instead of the server's message.

The helpers should be able to address any table by name. Every request in those tests should check its status. Those tests should pin down a bit more: re-adding a full composite key, and lookup of an assigned-away key. A new case should show that two tables on one shape keep their entries apart.

Today `call(service, json)` always posts to `"/Things/" + TABLE + "/Services/" + service`, and `rows` builds on it. `rows` asserts a 200 status with the response body as the message and then returns the `rows` array. That pairing is the useful part: when a service fails, the failure text carries the server's own explanation.

Because both helpers are tied to `TABLE`, the two tests that create their own things cannot use them. `rowsWhoseKeyValuesRunTogetherTheSameStayApart` and `assignReplacesTheEntriesWithTheGivenRows` each build a `services` path string and call `WebAppServer.admin("POST", ...)` directly.

Their add and assign calls do assert 200, but without the body as the message. Their final query is worse. It is read straight through `new JSONObject(entries.body()).getJSONArray("rows")` with no status check at all. If `QueryDataTableEntries` answered 500 with an error text, the test would fail inside the JSON parser or on a missing `rows` key. The server's explanation would be buried.

The fix I want is a thing-name parameter on the helpers. I add `call(thing, service, json)` and `rows(thing, service, json)`, which hold the real logic. The existing two-argument forms delegate to them with `TABLE`. Every existing call in the main test keeps compiling and hits the same URL.

Renaming or changing the old signatures would be pointless churn. Keeping them as thin delegates means the shared-table test reads exactly as before. The status-with-body check then lives in one place for every table.

I considered the pattern the two side tests already use, building a `services` prefix per test. I could merely add status assertions to the query calls there. That would still leave three copies of the same POST-and-check logic, and each new test on a separate table would have to repeat it. Putting the thing name on the helpers is the form the file already points toward, since `createThing` takes a name for the same reason.

With the helpers in place, I rewrite the composite-key test to hold its thing name in a local `table` and pass it to `createThing` and to `rows`. The two add calls go through `rows`, which still asserts 200, now with the body as the message. So nothing is loosened.

I also use the chance to pin down a gap the test leaves open. It proves that (1, 11) and (11, 1) do not collide, but not that re-sending (1, 11) updates rather than appends. Both fields are key fields, so the same pair is the same key. The table should still hold 2 rows afterwards, which I check through `GetDataTableEntries`.

The sorted query then goes through `rows` as well, so its status is checked before `ids` joins the ids. For that query the present lines give "111" only if the body parses. If the server fails, they throw a JSON error. The new lines give "111" on success and, on failure, an assertion error naming the status and the server's body.

The assign test gets the same treatment. `createThing`, the seed row "old", the assign call and the sorted query all go through the helpers with the local `table`. The assign call keeps its `assertEquals(200, ...)` form through `call(table, ...)`. I do not know for sure that `AssignDataTableEntries` returns a `rows` array, so I do not route it through `rows`.

The expected "ab" stays. I add one sharper check: `GetDataTableEntryByKey` with key "old` on that table now gives 404. That matches the unknown-key behaviour the main test already pins for `TABLE`. It shows "old" is truly gone and not merely filtered out of a sorted query.

The new ability also makes one more property testable: tables on the same shape are separate stores. Probably the server keeps entries per thing, but nothing in the file proves it. A table that stored rows per shape would pass every current test.

In the new case I create a second thing, "DataTableThingTest_Other", on "DataTableThingTest_Keyed" and add a row with id "elsewhere". Looking it up by key on the other table returns it, so `ids` gives "elsewhere". On the shared table the same key lookup gives 404, and the ids of `GetDataTableEntries` on `TABLE` do not contain "elsewhere".

The edge case here is test order. The main test fills and purges `TABLE`, and JUnit does not promise an order. So I assert nothing about the shared table's exact contents. I only assert the absence of "elsewhere" and that its row count is unchanged across a purge of the other table. I read the count before calling `PurgeDataTableEntries` on the other table and compare afterwards. This also shows the purge emptied the other table, whose `GetDataTableEntries` then has length 0. Tests run one at a time by default, so the count cannot shift in between.

I add `assertFalse` to the static imports for the absence check. The file header mentions the helpers and what is covered, so I reword it. It now says that `call` and `rows` address the shared table unless given another thing's name, and that separation of two tables on one shape is covered. `WebAppServer.admin` stays imported, since setup and `createThing` still use it directly. `HttpResponse` stays for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Checks the DataTable thing template through its REST services: keyed add-or-update, lookup by
- * key, find, filtered and sorted queries, delete, purge and assign. It also covers composite keys
- * and a shape with no primary key. Setup starts the server, registers a keyed shape and a keyless
- * one, and creates the shared table on the keyed shape. VALUES wraps row JSON in an inline
- * id/label/n data shape. createThing, call, rows and ids build the requests and read the results.
+ * key, find, filtered and sorted queries, delete, purge and assign. It also covers composite keys,
+ * a shape with no primary key, and two tables on one shape keeping their entries apart. Setup
+ * starts the server, registers a keyed shape and a keyless one, and creates the shared table on
+ * the keyed shape. VALUES wraps row JSON in an inline id/label/n data shape. createThing, call,
+ * rows and ids build the requests and read the results. call and rows address the shared table
+ * unless they are given the name of another thing.
  */
 package com.brilabex.datatables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.testing.WebAppServer;
@@ -49,11 +52,22 @@
 	}
 
 	static HttpResponse<String> call(String service, String json) throws Exception {
-		return WebAppServer.admin("POST", "/Things/" + TABLE + "/Services/" + service, json);
+		return call(TABLE, service, json);
+	}
+
+	/**
+	 * Posts to a service of the named thing rather than the shared table.
+	 */
+	static HttpResponse<String> call(String thing, String service, String json) throws Exception {
+		return WebAppServer.admin("POST", "/Things/" + thing + "/Services/" + service, json);
 	}
 
 	static JSONArray rows(String service, String json) throws Exception {
-		HttpResponse<String> response = call(service, json);
+		return rows(TABLE, service, json);
+	}
+
+	static JSONArray rows(String thing, String service, String json) throws Exception {
+		HttpResponse<String> response = call(thing, service, json);
 		// The body is the assertion message, so a failing service shows the server's error.
 		assertEquals(200, response.statusCode(), response.body());
 		return new JSONObject(response.body()).getJSONArray("rows");
@@ -114,14 +128,35 @@
 		assertEquals(200, WebAppServer.admin("PUT", "/DataShapes", "{\"name\":\"DataTableThingTest_TwoKeys\",\"fieldDefinitions\":{"
 				+ "\"id\":{\"name\":\"id\",\"baseType\":\"STRING\",\"aspects\":{\"isPrimaryKey\":true},\"ordinal\":0},"
 				+ "\"label\":{\"name\":\"label\",\"baseType\":\"STRING\",\"aspects\":{\"isPrimaryKey\":true},\"ordinal\":1}}}").statusCode());
-		assertEquals(200, createThing("DataTableThingTest_TwoKeysTable", "DataTableThingTest_TwoKeys").statusCode());
-		String services = "/Things/DataTableThingTest_TwoKeysTable/Services/";
-		assertEquals(200, WebAppServer.admin("POST", services + "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"1\",\"label\":\"11\"}")).statusCode());
-		assertEquals(200, WebAppServer.admin("POST", services + "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"11\",\"label\":\"1\"}")).statusCode());
-		HttpResponse<String> entries = WebAppServer.admin("POST", services + "QueryDataTableEntries", "{\"query\":{\"sorts\":[{\"fieldName\":\"id\",\"isAscending\":true}]}}");
+		String table = "DataTableThingTest_TwoKeysTable";
+		assertEquals(200, createThing(table, "DataTableThingTest_TwoKeys").statusCode());
+		rows(table, "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"1\",\"label\":\"11\"}"));
+		rows(table, "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"11\",\"label\":\"1\"}"));
+		// Sending (1, 11) again matches its whole key, so it replaces that row and the table
+		// still holds 2 rows.
+		rows(table, "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"1\",\"label\":\"11\"}"));
+		assertEquals(2, rows(table, "GetDataTableEntries", "{}").length());
+		JSONArray entries = rows(table, "QueryDataTableEntries", "{\"query\":{\"sorts\":[{\"fieldName\":\"id\",\"isAscending\":true}]}}");
 		// Sorted by id, the rows are "1" then "11", which join to "111". If one row had
 		// overwritten the other, the result would be "1" or "11".
-		assertEquals("111", ids(new JSONObject(entries.body()).getJSONArray("rows")));
+		assertEquals("111", ids(entries));
+	}
+
+	@Test
+	void tablesOnTheSameShapeKeepTheirEntriesApart() throws Exception {
+		String other = "DataTableThingTest_Other";
+		assertEquals(200, createThing(other, "DataTableThingTest_Keyed").statusCode());
+		rows(other, "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"elsewhere\",\"label\":\"other\",\"n\":7}"));
+		assertEquals("elsewhere", ids(rows(other, "GetDataTableEntryByKey", "{\"key\":\"elsewhere\"}")));
+		// The shared table has the same shape but never received the row, so its key lookup
+		// gives 404 and none of its entries carries that id.
+		assertEquals(404, call("GetDataTableEntryByKey", "{\"key\":\"elsewhere\"}").statusCode());
+		assertFalse(ids(rows("GetDataTableEntries", "{}")).contains("elsewhere"));
+		// Purging the other table empties it and leaves the shared table's row count as it was.
+		int shared = rows("GetDataTableEntries", "{}").length();
+		assertEquals(200, call(other, "PurgeDataTableEntries", "{}").statusCode());
+		assertEquals(0, rows(other, "GetDataTableEntries", "{}").length());
+		assertEquals(shared, rows("GetDataTableEntries", "{}").length());
 	}
 
 	@Test
@@ -134,13 +169,13 @@
 
 	@Test
 	void assignReplacesTheEntriesWithTheGivenRows() throws Exception {
-		assertEquals(200, createThing("DataTableThingTest_Assigned", "DataTableThingTest_Keyed").statusCode());
-		String services = "/Things/DataTableThingTest_Assigned/Services/";
-		assertEquals(200, WebAppServer.admin("POST", services + "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"old\",\"n\":1}")).statusCode());
+		String table = "DataTableThingTest_Assigned";
+		assertEquals(200, createThing(table, "DataTableThingTest_Keyed").statusCode());
+		rows(table, "AddOrUpdateDataTableEntry", String.format(VALUES, "{\"id\":\"old\",\"n\":1}"));
 		// Assign replaces the whole table, so "old" is gone and only a and b remain, read back in
-		// id order as "ab".
-		assertEquals(200, WebAppServer.admin("POST", services + "AssignDataTableEntries", String.format(VALUES, "{\"id\":\"a\",\"n\":2},{\"id\":\"b\",\"n\":3}")).statusCode());
-		HttpResponse<String> entries = WebAppServer.admin("POST", services + "QueryDataTableEntries", "{\"query\":{\"sorts\":[{\"fieldName\":\"id\",\"isAscending\":true}]}}");
-		assertEquals("ab", ids(new JSONObject(entries.body()).getJSONArray("rows")));
+		// id order as "ab". Looking up "old" by key then gives 404.
+		assertEquals(200, call(table, "AssignDataTableEntries", String.format(VALUES, "{\"id\":\"a\",\"n\":2},{\"id\":\"b\",\"n\":3}")).statusCode());
+		assertEquals("ab", ids(rows(table, "QueryDataTableEntries", "{\"query\":{\"sorts\":[{\"fieldName\":\"id\",\"isAscending\":true}]}}")));
+		assertEquals(404, call(table, "GetDataTableEntryByKey", "{\"key\":\"old\"}").statusCode());
 	}
 }
